The tap-to-pay navigation use case is harder to read than the decision it makes. Results leave through early returns buried in a try block that is itself being returned, the rule for starting a session is a negated either-or, and the choice between location types is spread over a when, a nested if and a one-use flag. Someone checking which screen a location gets has to untangle this first. Make each step read as one plain decision. Every ticket, location and quote must still lead to the same result, in the same order of checks.

The trouble here is shape, not outcome. In `invoke`, the function returns the value of a `try`, yet inside that `try` the blocked case jumps out with its own `return TapToPayResult.FailedResult`, and the `catch` does the same with `NullResult`. Only the call to `loadNavigationFromLocation` actually uses the value of the expression. So one function mixes two styles of giving a result, and the outer `return` is misleading for two of the three ways out.

The session check has a similar problem in miniature. It computes `hasFailedTicket` and then returns `!(ticketsList.size >= 2 || hasFailedTicket)`. The function name asks a positive question, whether a session can start, while the body describes the blocking conditions and flips them. The comment above the return has to restate the rule in positive terms to make it clear. I can write the positive rule directly: no ticket is failed and there are fewer than two of them.

The location step is the most awkward. The `when` has one real condition and an `else`, and that `else` holds a local flag, a nested `if` and two more returns. There are three outcomes at the same level, but the code presents them as one outcome plus a sub-decision. A flat `when` with three branches, returned as a whole, matches the actual choice. The quote step then only needs its `return` moved in front of the `if`, so that all the steps end in the same manner.

Order is what I have to be careful with. The combined `isSpg()` and `isBle()` test comes before `isSupportedOnDemand()` today, and a location satisfying both must keep getting `BleOrSpgResult`. A `when` without a subject takes the first branch that matches, so listing the branches in the present order preserves this. I want a short comment there, because a flat list invites someone to reorder it. In the ticket check I keep the failed-ticket scan ahead of the size comparison, so the list is still scanned before its size is considered.

Take a list of one healthy ticket. Today `any` gives false and 1 >= 2 is false, so the negation returns true; with the new lines `none` gives true and 1 < 2 is true, so the answer is again true. With two healthy tickets the present expression negates true and returns false; the new one has `none` true but 2 < 2 false, so it returns false and `invoke` yields `FailedResult`. For a location where `isSpg()` is true, `isBle()` is false and on demand is unsupported, the present code falls into `else`, sets the flag to false and goes to the quote lookup. The new `when` passes over its first two branches and reaches the same call.

I considered turning the `try` into early returns throughout, which would also be consistent, but the alternatives are short and mutually exclusive, so expressions fit better and the compiler insists that each one produces a value. I also leave the broad `catch (e: Exception)` alone. It takes in coroutine cancellation as well, which may deserve its own discussion, but narrowing it would alter what callers receive, and that does not belong in a readability change.

Nothing outside these functions needs to follow. `DeepLinkLoadingViewModel` calls the use case with `Params(guid)` and keeps the returned result, and neither the signature nor the set of results moves. The existing comments about the ticket check, the catch and the unbookable quote stay true, so they can remain where they are.

A test should pin the decisions rather than the layout. For tickets: none, one healthy, one failed and two healthy, with the last two giving `FailedResult`. For locations, the valuable case is one that is SPG, BLE and on demand at once, since only branch order decides it; one that is SPG but not BLE should go on to the on-demand check. For quotes, a bookable one gives `CheckoutResult`, an unbookable or missing one gives `NullResult`, and a throwing repository also ends in `NullResult`.

@@ -49,45 +49,38 @@
     )
 
     override suspend operator fun invoke(params: Params) : TapToPayResult{
-        return  try {
-
+        return try {
             // The ticket check runs first, so a blocked session returns FailedResult without
             // querying the location or quote repositories.
-            if (!canStartOnDemandSession()) return TapToPayResult.FailedResult
-            loadNavigationFromLocation(params.guid)
-
-        }catch (e: Exception){
+            if (canStartOnDemandSession()) {
+                loadNavigationFromLocation(params.guid)
+            } else {
+                TapToPayResult.FailedResult
+            }
+        } catch (e: Exception) {
             // Catches any Exception from the steps, so callers get NullResult instead of a thrown
             // error.
-            return TapToPayResult.NullResult
+            TapToPayResult.NullResult
         }
     }
 
     private suspend fun canStartOnDemandSession(): Boolean {
         val ticketsList = withContext(Dispatchers.IO) { ticketsRepository.loadTicketsLocal() }
-        val hasFailedTicket = ticketsList.any { it.isFailed }
         // Allows at most one local ticket and no failed ones: zero or one healthy ticket gives
         // true, while two tickets, or a single failed ticket, gives false.
-        return !(ticketsList.size >= 2 || hasFailedTicket)
+        return ticketsList.none { it.isFailed } && ticketsList.size < 2
     }
     private suspend fun loadNavigationFromLocation(guid: String): TapToPayResult {
         // Only the first location of a Success response is used; a Loading or Error state, or an
         // empty list, yields NullResult.
         val location = withContext(Dispatchers.IO) { locationsRepository.loadBeaconLocation(guid) }.getDataOrNull()?.firstOrNull()
             ?: return TapToPayResult.NullResult
-        when {
-            (location.isSpg() && location.isBle()) -> {
-                return TapToPayResult.BleOrSpgResult(location)
-            }
-            else -> {
-                val isLocationSupportedOnDemand = location.isSupportedOnDemand()
-                if (isLocationSupportedOnDemand) {
-                    // start with on demand flow
-                    return TapToPayResult.OnDemandResult(location)
-                } else {
-                    return loadNavigationFromQuote(location)
-                }
-            }
+        // The order matters: a BLE-SPG location gets BleOrSpgResult even when it also supports
+        // on demand.
+        return when {
+            location.isSpg() && location.isBle() -> TapToPayResult.BleOrSpgResult(location)
+            location.isSupportedOnDemand() -> TapToPayResult.OnDemandResult(location)
+            else -> loadNavigationFromQuote(location)
         }
     }
     private suspend fun loadNavigationFromQuote(location: LocationModel): TapToPayResult {
@@ -98,10 +91,10 @@
             .getLocationQuote(locationId = location.id, startTime = startTime, endTime = endTime)
             .getDataOrNull()?.firstOrNull()
         // A non-Success response, an empty list or an unbookable first quote all give NullResult.
-        if (quoteResponse != null && quoteResponse.isBookable()) {
-            return TapToPayResult.CheckoutResult(quoteResponse)
+        return if (quoteResponse != null && quoteResponse.isBookable()) {
+            TapToPayResult.CheckoutResult(quoteResponse)
         } else {
-            return TapToPayResult.NullResult
+            TapToPayResult.NullResult
         }
     }
 }
